The payment result page sets its status text (支付成功, 支付取消 or 支付失败) and then leaves for the next screen straight away, so the user never gets to read it. The status should stay visible for a short moment before the page moves on. Pressing back during that moment should still go to the main screen.

Today `onResp` writes the status into `result_text` and immediately calls `setCallResult`. That method builds the target intent, calls `startActivity`, and then `finish()` in the same pass. The text change and the navigation happen in the same frame, so the label is effectively invisible. The layout and the status texts exist only to tell the user what happened, so the page should actually show them.

I will postpone the navigation rather than the text. `setCallResult` still builds the intent exactly as now, including the `tranCode` extra. Only the `startActivity` and `finish()` pair moves into a `Runnable` posted with `result_text.postDelayed` after a fixed `RESULT_DISPLAY_DELAY_MS` of 1500 ms. Posting on the view needs no new import, and the message is tied to the view's own handler, so no extra `Handler` field is needed. I keep the pending runnable in a field, `pendingNavigation`, so it can be cancelled. Moving the text update into the runnable, or adding a separate timer, would make the ordering harder to follow.

The delay opens a window that did not exist before, and two cases need care. First, `onNewIntent` can deliver a second result while one navigation is still waiting. Before posting, any pending runnable is removed, so only the latest result navigates. Second, the back key can be pressed during the pause. `onKeyDown` must cancel the pending runnable before it starts `MainActivity` and finishes. Otherwise the result screen would open on top of the main screen shortly after the user chose to leave. The runnable clears the field when it runs.

Example: with status "9000" and payType 3, the page shows 支付成功, then opens `HospitailRechargeSuccessActivity` with tranCode "1" and finishes, now after 1.5 s instead of at once. With status "6001" followed by a back press at 0.5 s, the current code never reaches that point, because it has already left. The new code cancels the recharge-fail navigation and goes only to `MainActivity`. A test should check that the target still receives the same extras, that the result screen opens only after the delay, and that back during the delay prevents it from opening.

@@ -31,6 +31,11 @@
 {
 
     TextView result_text;
+    
+    /** 显示支付结果后、跳转前的停留时间(毫秒) */
+    private static final long RESULT_DISPLAY_DELAY_MS = 1500;
+    
+    private Runnable pendingNavigation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -114,10 +119,22 @@
         // Every branch above assigns intent, so it is non-null here, and the tranCode extra goes
         // to every target.
         intent.putExtra("tranCode", tranCode);
-        startActivity(intent);
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above the target if it is already in the
-        // task, and finish removes this result page.
-        finish();
+        final Intent target = intent;
+        // Keep the status text on screen for a moment so the user can read it before leaving.
+        // A newer result replaces any navigation that is still waiting.
+        if (pendingNavigation != null)
+            result_text.removeCallbacks(pendingNavigation);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                startActivity(target);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities above the target if it is already in
+                // the task, and finish removes this result page.
+                finish();
+            }
+        };
+        result_text.postDelayed(pendingNavigation, RESULT_DISPLAY_DELAY_MS);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,6 +142,11 @@
         // default handler. It reopens MainActivity, sets its selector to 0, and returns true to
         // consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Drop a result navigation still waiting so it does not open over MainActivity later.
+            if (pendingNavigation != null) {
+                result_text.removeCallbacks(pendingNavigation);
+                pendingNavigation = null;
+            }
             Intent intent = new Intent(AliPayEntryActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             MainActivity.getMainActivity().setSelector(0);
